The AsynPost test in the framework rules suite checks caching with only one URL and one parameter map. A cache that kept a single copy for everything, or keyed copies on the URL alone, would pass it unchanged. The test also never checks that a reachable server is still asked while a fresh copy exists, although its name promises the cache is used only when the request fails. I want the test server to count the requests it receives. I want the existing test to check those counts, and a new case showing that each URL and parameter pair gets back its own cached copy.

The AsynPost test builds a local `HttpServer` inline. Its handler records `lastRequest` as the query and body joined by a bar, then answers with the current `status` and `body` fields. The test makes several calls through `post` with the same `url` and the same map `p`. It checks that a fresh answer comes back, and that after the status turns to 500 a call with five minutes gets the cached "A2" while a call with zero minutes gets "3". It then checks the no-network code "2" with and without a usable copy.

That covers the timing side of the cache well, but it leaves two gaps.

The first gap is that every call uses one URL and one parameter map. The comment in the test says "The same URL and parameters hit the copy cached by the earlier success". Nothing checks the other half of that sentence: a different URL, or different parameters, should not hit that copy. Suppose the cache stored only the last successful answer. The calls in the test would still give "A2" at each point, because the last success was always for the same pair. The same holds if the key ignored the body parameters.

The second gap is the claim in the test's name, "ServesCacheOnlyWhenRequestFails". The test sees only the string handed to the callback. If AsynPost answered from a fresh copy without asking the server, the second call would return the cached "A1" rather than "A2". That part is already caught. But the server is also asked in the 500 calls before the fallback, and nothing checks that the fallback came after a real attempt.

I want the local server to report how many requests it got. A counter in the handler is the plain way, since that handler already records `lastRequest`. I add a `requests` field next to `status`, `body` and `lastRequest`. The handler runs on the server's dispatcher thread and the test reads the field on the test thread after `post` has joined the AsynPost thread. The join orders the test thread after the client thread, but not after the server thread through the socket. So I mark the field volatile. Only the server thread writes it, and the default `HttpServer` executor handles one exchange at a time, so `requests++` does not race with itself.

A second test needs the same server, so I move its setup into a helper that takes the path and query and returns the full URL. I keep the server itself in a field so that each test's `finally` can still call `server.stop(0)`. The existing `finally` block reads `server.stop(0)` and keeps working once `server` is that field. The comment about port 0 moves with the code it explains.

I considered an `@After` method that stops the server, which would let the tests drop their try/finally. That would push the whole body of the existing test one level left for no gain in what is checked. Keeping try/finally in both tests matches what the file already does.

In the existing test I add three count checks. After the first call returns "A1", `requests` is 1. After `body = "A2"` and the second call, it is 2, which shows that a fresh copy inside five minutes did not stop the request. After the two calls under status 500, which return "A2" and "3", it is 4. That shows both fell back only after the server had answered with an error. I leave out any count check after `setActiveNetworkInfo(null)`. The code path for "2" might check the network before the request or after a failed one. The test should not pin down an order the file gives no evidence for.

The new test starts the server at "/rest?format=json&method=list" and derives a second URL by replacing "method=list" with "method=detail". It uses two maps, one with `name` set to "A" and one with "B". With status 200 it fetches "LA" for the list URL with A, "LB" for the list URL with B, and "DA" for the detail URL with A. Each `body` value is set just before its call. Then it sets status to 500 and repeats the three calls with five minutes.

Take the list URL with map B as an example. If the cache held only the newest copy, the repeat would return "DA", the last success. If the key used only the URL, it would return whatever the list URL last stored, which is "LB" here by luck. That is why the first repeat, list with A, matters: a URL-only key would return "LB" there instead of "LA". If the key ignored the URL, the detail call with A would collide with the list call with A. Only a key built from both URL and parameters gives "LA", "DA" and "LB" in that order. I fetch the repeats in a different order from the originals, so a cache that served copies in sequence would also fail.

A fourth map with `name` set to "C" never succeeded, so under status 500 it has no copy and must get "3". This matches the existing check that "3" comes back when no copy counts. All calls in the new test reach the reachable server, three successes and four errors, so the count at the end is 7.

Isolation between the two tests needs care. JUnit makes a new instance per test method, so `status`, `body`, `lastRequest` and `requests` start fresh. Each test starts its own server on a port the system picks, so the URLs differ between tests. Any copy the first test left on disk would not match the second test's keys even if the cache directory survived between tests, which under Robolectric it probably does not.

The parameter maps in the new test hold plain ASCII values. The encoding of non-ASCII text, null values and the empty key stays covered by the existing test, which keeps its `lastRequest` checks unchanged. No existing assertion is dropped or loosened. The test's method name stays, and so do the `post` helper and its wait on the thread named AsynPost.

@@ -50,11 +50,14 @@
 public class FrameworkRulesTest {
     /**
      * status and body shape the next reply of the local server; lastRequest keeps "query|body" of
-     * the last request it received.
+     * the last request it received and requests counts the requests it received. server holds the
+     * running server so that each test can stop it.
      */
     private int status = 200;
     private String body = "A1";
     private String lastRequest;
+    private volatile int requests;
+    private HttpServer server;
 
     private String post(String url, Map<String, String> params, int minutes) throws Exception {
         final String[] out = new String[1];
@@ -70,11 +73,15 @@
         return out[0];
     }
 
-    @Test
-    public void asynPostKeepsQueryAnswers2And3AndServesCacheOnlyWhenRequestFails() throws Exception {
+    /**
+     * Starts the local server into the field server and returns its address followed by
+     * pathAndQuery. The caller stops the server when done.
+     */
+    private String startServer(String pathAndQuery) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests++;
             lastRequest = ex.getRequestURI().getQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             byte[] b = body.getBytes("UTF-8");
             ex.sendResponseHeaders(status, b.length);
@@ -82,8 +89,13 @@
             ex.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    @Test
+    public void asynPostKeepsQueryAnswers2And3AndServesCacheOnlyWhenRequestFails() throws Exception {
+        String url = startServer("/rest?format=json&method=list");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest?format=json&method=list";
             Map<String, String> p = new HashMap<>();
             p.put("name", "景区 A");
             // A null value and an empty key are sent along, to check that the request is still
@@ -91,17 +103,23 @@
             p.put("empty", null);
             p.put("", "");
             assertEquals("A1", post(url, p, 5));
+            // While the server is reachable, every call asks it.
+            assertEquals(1, requests);
             // The query of the URL stays in the URL, while the parameters go in the body,
             // form-encoded as UTF-8 with a space as "+".
             assertEquals("format=json&method=list", lastRequest.split("\\|")[0]);
             assertTrue(lastRequest, lastRequest.contains("name=%E6%99%AF%E5%8C%BA+A"));
             body = "A2"; // online: new data, not the cached copy
             assertEquals("A2", post(url, p, 5));
+            // A fresh cached copy does not save the request; the server is asked again.
+            assertEquals(2, requests);
             status = 500; // error: the cached copy while younger than 5 minutes, "3" without cache
             // The same URL and parameters hit the copy cached by the earlier success, which is
             // within 5 minutes; with 0 minutes no copy counts, so the error code "3" comes back.
             assertEquals("A2", post(url, p, 5));
             assertEquals("3", post(url, p, 0));
+            // Both failing calls reached the server before falling back to the copy or to "3".
+            assertEquals(4, requests);
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null); // no network: cache, else "2"
@@ -113,6 +131,37 @@
                 f.setLastModified(System.currentTimeMillis() - 6 * 60000L);
             }
             assertEquals("2", post(url, p, 5));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void asynPostCacheIsKeptApartByUrlAndParameters() throws Exception {
+        String list = startServer("/rest?format=json&method=list");
+        String detail = list.replace("method=list", "method=detail");
+        try {
+            Map<String, String> a = new HashMap<>();
+            a.put("name", "A");
+            Map<String, String> b = new HashMap<>();
+            b.put("name", "B");
+            body = "LA";
+            assertEquals("LA", post(list, a, 5));
+            body = "LB";
+            assertEquals("LB", post(list, b, 5));
+            body = "DA";
+            assertEquals("DA", post(detail, a, 5));
+            status = 500;
+            // Each URL and parameter pair gets its own copy back, not the newest copy and not the
+            // copy of another pair; the order differs from the fetches on purpose.
+            assertEquals("LA", post(list, a, 5));
+            assertEquals("DA", post(detail, a, 5));
+            assertEquals("LB", post(list, b, 5));
+            // A pair that never succeeded has no copy, so the error code "3" comes back.
+            Map<String, String> c = new HashMap<>();
+            c.put("name", "C");
+            assertEquals("3", post(list, c, 5));
+            assertEquals(7, requests);
         } finally {
             server.stop(0);
         }
